The Kuaishou result dialog gives no diagnostic trail. When a cover or video save goes wrong, nothing records which URL was used, which folder was read from the settings, or which file name was built. A stored download folder without a trailing "/" silently produces a mangled file name. Missing cover or video URLs from the parser go unnoticed. A failed clipboard copy only shows the exception message in a toast and loses the stack trace. The dialog should log what it received and what each button does, and warn about these suspicious inputs, without changing anything the user sees.

The dialog takes a `ParsingTool.Data` and uses three of its fields. `cover_url` goes to `LoadImageTask` for the preview and to the save-cover listener. `title` feeds the message text and the copy listener. `video_url` goes to the save-video listener. Every one of these paths runs without a single log line. The only feedback is a toast. For saves, that toast says "下载成功" with the target path, right after `execute()` is called on a downloader that works in the background. So the toast proves nothing about whether the file was written. Anyone trying to work out why a save produced nothing has no record of the URL or the path that was used.

The most concrete weakness is in the path building. Both save listeners read `Download_Path` from `mConfig` and append the file name directly. The comment in `saveCover` already admits this relies on the stored path ending in "/". Suppose the stored value were "/sdcard/Movies" and the clock read 1700000000000. The video would then go to "/sdcard/Movies1700000000000.mp4" and the cover to "/sdcard/Moviesvideo_1700000000000.png". Neither file lands inside the folder, and the toast shows that path without any hint that something is off. The settings dialog probably adds the slash before saving, but any value stored another way would slip through silently. I want a warning in the log for that case. I do not want to silently fix the path, because correcting it would change where files go and what the toast reports, and this change is only about diagnostics.

I will use `android.util.Log` with a single tag for the dialog. It is part of the platform the file already builds on, so it needs only one new import and no assumptions about helpers elsewhere in the module. `XToast` is user-facing and is the wrong place for diagnostics. Adding more toasts would change what users see, which I want to avoid.

For the path check I add one small static helper that both save listeners call with a label, "saveCover" or "saveVideo". It logs the folder at debug level when it ends in "/". When it does not, it logs a warning saying the file name will be joined onto the folder name. It also covers a null path with its own warning and an early return. The config call passes a non-null default, so null is unlikely, but the check costs nothing. Putting this in one helper keeps the two listeners from each carrying the same few lines of checks. The inner classes are nested in `Video`, so they can call a static method of `Video` directly.

Right after each target path is built, I log at info level the URL being downloaded and the exact file name handed to the downloader. The message says the download is "starting". That wording matters: the log should not repeat the toast's claim of success when all that has happened is a call to `execute()`. I leave the toast text alone, and the existing comment that it reports the target path handed to the downloader stays true.

In `onCreate` I log what the dialog received before the image load starts. That means both URLs in full and a description of the title. I describe the title rather than print it, because titles can be long and would flood the log. A second static helper turns a string into "null", "empty" or "length N". Beyond that general line, I add warnings when `cover_url` or `video_url` is null or empty. In those cases the preview and the matching button have nothing to work with, and this is exactly the situation where a user would otherwise just see a blank image or a save that does nothing. I also warn when `title` is null. The very next lines call `data.title.length()`, so a null title crashes the dialog with a bare NullPointerException. A warning logged just before it makes the cause obvious. I do not add a guard, because that would change behaviour this task does not ask to change.

The title check next to `msg.setText` is a small addition. The condition there is `length() < 80`, so a title of 79 characters shows in full and one of 80 or more is replaced by the fixed notice. When the notice is used, I log at debug level how many characters the title had. My check is `length() >= 80`, the exact complement of the existing condition, so the log fires in precisely the cases where the notice appears. For a title of exactly 80 characters, the present code shows "内容过长已省略......" and says nothing. With the new lines it also logs "title has 80 characters". A 79-character title shows in full and logs nothing extra. I also check that the title is not null first, so that the logging itself never becomes the thing that throws.

The copy listener currently catches `Throwable` and shows `e.getMessage()` in a toast. Many exceptions carry a null message, which leaves the user with an empty or "null" toast and leaves nobody a stack trace. I add `Log.e` with the throwable in the catch block, before the toast, so the trace is kept. On success I log a debug line with the description of what was copied. The toast, the dismiss and the rule that the dialog stays open on failure all stay in the same order. I extend the comment there so it mentions that the failure is now logged too.

One naming detail needs care. Inside `copyText`, the field `msg` is the title string and shadows the outer `TextView msg`. So calling `describe(msg)` there passes the string, which is what I want. Nothing public changes. The constructors, the inner class names and the existing fields stay the same. The only new members are a private tag constant and two private static helpers.

The edge cases are mostly about the logging never throwing. String concatenation with a null URL just yields "null" in the message. The `describe` helper and the null check in the path helper handle null without dereferencing it, and the truncation log checks for null before calling `length()`. The warnings in `onCreate` run before the existing `data.title.length()` call, so even when the crash does happen, the warning is already in the log.

A test for this would mock `mConfig.getString` to return a path without a trailing slash. It would then check that a warning under the dialog's tag is emitted and that the toast text is unchanged, so the path shown is still the joined "/sdcard/Movies1700000000000.mp4" form. It should also check that `copyText` logs the throwable at error level when the clipboard call fails, and that the dialog is not dismissed in that case. Finally, it should check that an 80-character title produces the truncation log while a 79-character one does not.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     private Button copyTextButton;
     private Button saveVideoButton;
 
+    private static final String TAG = "KsVideoDialog";
+
     public Video(Context context, ParsingTool.Data data) {
 
         super(context);
@@ -66,6 +69,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, XUtil.MContext.getResources().getDisplayMetrics());
     }
 
+    // Logs the download folder read from the config and warns when it does not end in "/",
+    // because the file name is appended directly and would otherwise run into the folder name.
+    private static void logDownloadPath(String kind, String path) {
+        if (path == null) {
+            Log.w(TAG, kind + ": download path is null");
+            return;
+        }
+        if (!path.endsWith("/")) {
+            Log.w(TAG, kind + ": download path \"" + path + "\" does not end in \"/\", file name will be joined to the folder name");
+        } else {
+            Log.d(TAG, kind + ": download path \"" + path + "\"");
+        }
+    }
+
+    // Describes a parsed field for the log without printing long titles in full.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,17 @@
 
         // The cover image is loaded from cover_url into videoView by LoadImageTask. The same URL
         // is reused by the save-cover button.
+        Log.d(TAG, "onCreate: cover_url=" + data.cover_url + ", video_url=" + data.video_url + ", title " + describe(data.title));
+        if (data.cover_url == null || data.cover_url.isEmpty()) {
+            Log.w(TAG, "onCreate: cover_url is missing, cover image and save-cover have nothing to load");
+        }
+        if (data.video_url == null || data.video_url.isEmpty()) {
+            Log.w(TAG, "onCreate: video_url is missing, save-video has nothing to download");
+        }
+        if (data.title == null) {
+            Log.w(TAG, "onCreate: title is null, setting the message text will fail");
+        }
+
         LoadImageTask task = new LoadImageTask(videoView);
 
         task.execute(data.cover_url);
@@ -111,6 +150,9 @@
         // Titles of 80 characters or more are replaced by a fixed notice, so 79 characters show in
         // full and 80 do not. The copy button still copies the full title.
         msg.setText(data.title.length() < 80 ? data.title : "内容过长已省略......");
+        if (data.title != null && data.title.length() >= 80) {
+            Log.d(TAG, "onCreate: title has " + data.title.length() + " characters, showing the omitted notice instead");
+        }
 
         // 设置按钮点击事件处理程序
         saveCoverButton.setOnClickListener(new saveCover(data.cover_url, this));
@@ -138,6 +180,10 @@
             // dialog adds one before saving, giving names like ".../Download/video_<millis>.png".
             String cover_path = path + "video_" + System.currentTimeMillis() + ".png";
 
+            logDownloadPath("saveCover", path);
+            // The download runs in the background, so the log only records that it was started.
+            Log.i(TAG, "saveCover: starting download of " + Cover_Url + " to " + cover_path);
+
             ImageDownloader saveCover = new ImageDownloader(Cover_Url, cover_path);
 
             saveCover.execute();
@@ -164,13 +210,15 @@
         @Override
         public void onClick(View v) {
 
-            // If copying throws, the message is shown and the dialog stays open, because dismiss
-            // is skipped.
+            // If copying throws, the failure is logged with its stack trace, the message is shown
+            // and the dialog stays open, because dismiss is skipped.
             try {
                 CopyText(msg);
+                Log.d(TAG, "copyText: copied title, " + describe(msg));
                 XToast.show("复制成功~");
                 dialog.dismiss();
             } catch (Throwable e) {
+                Log.e(TAG, "copyText: copying title, " + describe(msg) + ", failed", e);
                 XToast.show(e.getMessage());
             }
 
@@ -196,6 +244,10 @@
             // timestamp is the only part that varies between files.
             String video_path = path + System.currentTimeMillis() + ".mp4";
 
+            logDownloadPath("saveVideo", path);
+            // The download runs in the background, so the log only records that it was started.
+            Log.i(TAG, "saveVideo: starting download of " + Video_Url + " to " + video_path);
+
             VideoDownloader downloader = new VideoDownloader(Video_Url, video_path);
             downloader.execute();
 
